The review bottom sheet can only report a block-user click to a fragment that was set as its target. Shown from an activity, or from a child fragment without a target, it opens normally and then crashes on the first tap, because the listener it looked up is null. A host that does not implement the callback fails with a bare cast error once the view is built. The sheet should find its listener from the target fragment, the parent fragment or the hosting activity. A missing listener should fail early with a clear message, and no stale host should be kept after detach.

Today the sheet gets its listener in one place. onViewCreated casts getTargetFragment() to BlockUserListener and captures that local in the click lambda. That has two sharp edges. If no target was set, getTargetFragment() returns null and the cast succeeds with null. The sheet shows and looks fine, and the NullPointerException only comes when the user taps the block-user row. If a target was set but does not implement the interface, the cast throws a ClassCastException during view creation, with a message that says nothing about what the sheet expects from its host.

The result is that the sheet can only be used one way: a fragment calls newInstance, then setTargetFragment on itself, then shows it. ReviewsFragment implements BlockUserListener and, by the comment in onViewCreated, sets itself as the target, so that path works. Any other host does not. That includes an activity showing the sheet directly, or a fragment showing it through its child fragment manager and relying on getParentFragment, which is the more usual pattern for nested dialogs.

I want the sheet to resolve its listener the way most dialog fragments do: from the target fragment first, then the parent fragment, then the context it is attached to. The target stays first so the existing ReviewsFragment flow behaves exactly as before. Parent and activity are only consulted when the target is absent or is not a listener. If none of the three implements BlockUserListener, the sheet throws an IllegalStateException naming the requirement. Failing at attach time means a wiring mistake shows up as soon as the sheet is shown, not on a later tap.

The lookup belongs in onAttach(Context), not in onViewCreated. onAttach hands me the host context, which I need for the activity fallback. The target and parent are already known by then, because the target is set before show() and the fragment manager probably restores it before re-attaching after recreation. That still has to be checked against the support library version in use. onDetach clears the field, so a detached sheet does not hold a reference to an activity or fragment that may be going away. I considered doing the lookup lazily inside the click lambda. That would keep the late failure I want to remove, so I reject it.

The click handler then reads the mListener field at click time instead of a value captured once in onViewCreated. If the sheet is somehow detached when the click arrives, the null check skips the callback and the sheet still dismisses, which matches what the user asked for by tapping. In the normal attached state the listener is never null, because onAttach either sets it or throws. The check only covers the window after onDetach.

Two examples. Shown from ReviewsFragment with itself as target at position 3 with review id "r42": before, the cast yields ReviewsFragment and a tap calls onDialogBlockUserItemClick(3, "r42") and dismisses. After, the target check matches first, mListener is ReviewsFragment, and the tap gives the same call and the same dismiss. Shown directly from an activity that implements BlockUserListener, with no target: before, target is null and the tap throws a NullPointerException. After, target and parent are null, the context check matches the activity, and the tap delivers (3, "r42") to it.

A caller would notice one change. A host that provides no listener at all now gets an IllegalStateException when the sheet attaches. Before, it got a ClassCastException in onViewCreated, or a NullPointerException on tap when no target was set. That is the intended stricter contract. Nothing that works today changes: newInstance keeps its signature and arguments, and the interface and its method stay the same.

The file needs imports for Context and for the support Fragment type returned by getTargetFragment and getParentFragment. The header comment has to stop saying the listener always comes from getTargetFragment. The inline comment in onViewCreated about the cast goes away along with the cast, and the lookup order is documented on the new helper instead. The ButterKnife binding, argument reading and unbinding in onDestroyView are untouched.

Tests should pin down the resolution order. A target that is a listener wins even when the parent and activity are listeners too. A non-listener target falls through to a listener parent. With neither, a listener activity is used. With none at all, attaching throws IllegalStateException. A further case should confirm that the position and review id from the arguments reach whichever listener is found, and that the sheet dismisses after the click.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with one block-user row for a review and reports a click on that row to the
  * fragment set as its target. newInstance packs the list position and review id into the
  * arguments, and onCreateView reads them back and binds the row. onViewCreated then wires the
- * click to the BlockUserListener taken from getTargetFragment, and the sheet dismisses itself
- * after reporting.
+ * click to the BlockUserListener found in onAttach (the target fragment, else the parent fragment,
+ * else the hosting activity), and the sheet dismisses itself after reporting.
  */
 package com.me.goolli.features.reviews;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
   private int mPosition;
   private String mReviewId;
   private Unbinder mUnbinder;
+  private BlockUserListener mListener;
 
   /**
    * Arguments are used instead of constructor fields so that the framework restores the position
@@ -48,6 +51,37 @@
     mReviewId = getArguments().getString(EXTRA_REVIEW_ID);
   }
 
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    mListener = findBlockUserListener(context);
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    mListener = null;
+  }
+
+  /**
+   * Looks for the listener on the target fragment first, then on the parent fragment, then on the
+   * hosting context, so the sheet can be shown from a fragment with or without a target or
+   * directly from an activity.
+   */
+  private BlockUserListener findBlockUserListener(Context context) {
+    final Fragment target = getTargetFragment();
+    if (target instanceof BlockUserListener) {
+      return (BlockUserListener) target;
+    }
+    final Fragment parent = getParentFragment();
+    if (parent instanceof BlockUserListener) {
+      return (BlockUserListener) parent;
+    }
+    if (context instanceof BlockUserListener) {
+      return (BlockUserListener) context;
+    }
+    throw new IllegalStateException(
+        "ReviewBottomSheetFragment must be hosted by a BlockUserListener");
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -65,12 +99,10 @@
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    // ReviewsFragment.showBlockUserDialog sets itself as the target, so this cast resolves to that
-    // fragment.
-    final BlockUserListener target = (BlockUserListener) getTargetFragment();
-
     mLlBlockUser.setOnClickListener(v -> {
-      target.onDialogBlockUserItemClick(mPosition, mReviewId);
+      if (mListener != null) {
+        mListener.onDialogBlockUserItemClick(mPosition, mReviewId);
+      }
       dismiss();
     });
   }
